When the reward dialog has been given an auto-close delay, it closes as soon as that delay runs out, even if the user has a finger on it at that moment. A reward can vanish mid-press, or just as someone reaches for something in the dialog. Screens that show this dialog should be able to ask for it to stay open while it is being touched, and to get the full delay again once the finger lifts. This must be opt-in: a screen that does not ask for it keeps the timing it has today.

The automatic close is a plain one-shot timer. setHandlerCloseTime clears any queued dismissRunnable and posts it again with the given delay, and when it runs it checks only that the activity is still valid and that the dialog is showing. Nothing in that path knows whether the user is interacting with the dialog. The cause is therefore simple: the timer has no notion of touch, and the dialog has no place where touch could reach the timer.

Concretely, take setHandlerCloseTime(5000L) called at time zero, with a finger going down at 4000 ms and lifting at 7000 ms. Today the runnable fires at about 5000 ms and the dialog disappears under the finger. With the option on, the press at 4000 ms takes the runnable off the queue, the lift at 7000 ms posts it with a fresh 5000 ms, and the dialog closes at about 12000 ms. With the option off, the same sequence still closes at about 5000 ms.

A caller could approximate this by calling setHandlerCloseTime again from its own touch listeners, since a second call restarts the timer. That only pushes the deadline out, though, so a press longer than the delay would still lose the dialog, and each screen would have to attach listeners to every view inside. The dialog already owns the handler and the runnable, so the hold belongs here. Overriding dispatchTouchEvent sees each gesture before any child view does, whichever child ends up handling it, and it passes every event on to super unchanged.

To resume after a touch, the dialog has to remember more than it does now. Once the runnable is off the queue the delay is gone, so I keep closeDelay, along with closePending to say that an automatic close is still wanted and touched to say that a finger is down. One private method, scheduleClose, turns that state into a queue entry: it removes the runnable and posts it again only if a close is pending and no touch is holding it. setHandlerCloseTime records its values and goes through the same method, so there is still at most one runnable queued.

I restart the full delay on lift and do not resume the remainder. If the finger goes down with 100 ms left, resuming would close the dialog almost the instant it is released, which feels no better than closing during the press. A full delay is also easy to explain to callers, and it avoids keeping a clock reading next to the delay. The cost is that repeated taps can keep the dialog open for as long as they continue, which is what someone turning this on is asking for.

The hold also has to cover a timer that is set during a touch. If setHandlerCloseTime(5000L) is called while a finger is down and the option is on, posting right away would bring back the same problem. In that case scheduleClose posts nothing, and the 5000 ms start when the touch ends. With the option off, the same call posts immediately, as it does now. Changing the option itself mid-touch is handled as well: switching it on holds a pending close, switching it off starts the delay again, and setting it to the value it already has does nothing, so a redundant call cannot stretch the timer.

closePending needs care at both ends of its life. The runnable can run and skip the dismiss, for instance when the timer was started before the dialog was shown and ran out first. If the flag stayed set, a later touch would bring back a close that had already been spent, so the runnable clears it before doing its checks. dismiss clears it too, together with touched, because a dialog closed in the middle of a gesture may never receive the matching lift, and the next showing must not begin as though it were held.

Order matters inside dispatchTouchEvent. I update the timer before handing the event to super. On a lift over a view that closes the dialog, the runnable is queued first, and whatever dismiss follows then removes it. Doing it the other way round would rely on the flag alone to stop a closed dialog from queuing a new timer. I use getActionMasked and react only to the first finger down and to the final up or cancel, so a second finger joining or leaving does not restart anything.

The option is off by default because closing on time is existing behaviour. VideoCallActivity calls setHandlerCloseTime(5000L) after it builds the dialog, and that call must keep closing about five seconds later whether or not the user taps. With the flag off, touches only update touched and never reach scheduleClose, so the queued runnable is left alone. Whether that screen should turn the option on is a separate product decision.

Tests should drive the main looper's clock and send touch events to a shown dialog. The cases worth pinning down are a close at 5000 ms despite a press when the option is off, no close during a long press when it is on, a close a full delay after lift or cancel, a timer set mid-press that waits for the lift, and no dismissal left over after a manual close in mid-press. One more should let the timer expire before the dialog is shown, then show and tap it, and check that no new close gets scheduled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the reward layout on a transparent window, closes through its close button,
- * and can close itself after a delay. setHandlerCloseTime and dismiss share a single handler and
+ * and can close itself after a delay, which a touch can hold back when setHoldOpenOnTouch is on.
+ * setHandlerCloseTime, touch handling and dismiss share a single handler and
  * runnable, so a manual or automatic close cancels any pending timer.
  */
 package com.daltavia.ui.live.video.widget.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +35,9 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // This timer is used up even if the dismiss is skipped, so a later touch must not
+            // start it again.
+            LiveRewardDialog.this.closePending = false;
             // The timer can fire after the hosting activity is gone or after the dialog has
             // already closed; both checks skip the dismiss in those cases.
             if (ActivityUtils.isActivityValid(LiveRewardDialog.this.getContext()) && LiveRewardDialog.this.isShowing()) {
@@ -40,6 +45,12 @@
             }
         }
     };
+
+    private long closeDelay;
+    /** True from setHandlerCloseTime until the timer fires or the dialog is dismissed. */
+    private boolean closePending;
+    private boolean holdOpenOnTouch;
+    private boolean touched;
 
     public LiveRewardDialog(Context context) {
         super(context);
@@ -67,14 +78,37 @@
 
     /**
      * Removing before posting keeps at most one pending auto-dismiss; a second call restarts the
-     * timer. A handler is recreated if it is missing.
+     * timer. A handler is recreated if it is missing. While a touch holds the dialog open, the
+     * timer starts only when that touch ends.
      */
     public void setHandlerCloseTime(long delay) {
+        this.closeDelay = delay;
+        this.closePending = true;
+        scheduleClose();
+    }
+
+    /**
+     * When on, a pending auto-dismiss waits while the dialog is touched and starts again with its
+     * full delay once the touch ends. Off by default.
+     */
+    public void setHoldOpenOnTouch(boolean holdOpenOnTouch) {
+        if (this.holdOpenOnTouch == holdOpenOnTouch) {
+            return;
+        }
+        this.holdOpenOnTouch = holdOpenOnTouch;
+        if (this.touched) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
         if (this.handler == null) {
             this.handler = new Handler();
         }
         this.handler.removeCallbacks(this.dismissRunnable);
-        this.handler.postDelayed(this.dismissRunnable, delay);
+        if (this.closePending && !(this.holdOpenOnTouch && this.touched)) {
+            this.handler.postDelayed(this.dismissRunnable, this.closeDelay);
+        }
     }
 
     @Override
@@ -84,6 +118,23 @@
             // close.
             this.handler.removeCallbacks(this.dismissRunnable);
         }
+        // The end of a touch may never arrive once the dialog is closed, so both are reset here.
+        this.closePending = false;
+        this.touched = false;
         super.dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = down;
+            if (this.holdOpenOnTouch) {
+                // Done before the views see the event, so a dismiss they trigger clears the timer.
+                scheduleClose();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
